The UI provider registry can look providers up only by type id or by new contribution id. Code that holds a model object, or just its class, has no way to ask which provider should show it. The registry already keeps providers keyed by the class each one declares, but it reads that map only to reject duplicates. Subclasses and interface implementations get nothing, even though the registry already treats them as belonging to a provider when it sorts task, agent and event providers. Lookup by class is wanted, falling back to the nearest registered ancestor in a predictable order.

The registry builds three kinds of index while it reads the UiProvider extension point. providersByTypeId maps each provider's whichType() to the provider. idToProviders maps the optional newContributionId. providers maps the exact class returned by whichClass(). The first two have public getters. The third is written in build() and read only by the Assert.isNull that stops two contributions claiming the same class. Nothing outside build() ever asks it a question.

That leaves a gap for any code that starts from an object rather than from an enumeration value or a menu action id. A label provider, a properties view or a tree content provider usually holds the instance itself. Today it has to map the instance to an AgileEnumeration on its own before the registry can help. That mapping probably has to be repeated wherever it is needed, and it gets no help from the class index the registry already keeps.

A plain exact-class lookup, a public wrapper around providers.get(clazz), would be the smallest step, but it fits the model poorly. The build loop already shows the intended meaning of whichClass(): it uses isAssignableFrom against ObjEvent, TaskImplementation and AbstractAgent. A provider whose class extends one of those is treated as covering that whole family. A provider registered for a base class is probably meant to serve its subclasses too, unless a subclass contributes a more specific provider. So the lookup has to walk the hierarchy.

The alternative that the build loop itself suggests is to scan every registered class with isAssignableFrom(clazz) and pick a match. That fails on ambiguity. If providers exist for both a base class and a subclass, both match a sub-subclass. Picking one would depend on the iteration order of a HashMap, which is not defined. Walking upward from the queried class gives the nearest ancestor by construction. Scanning would need an extra distance measure to reach the same answer.

I will add getUiProviderInstanceForClass(Class<?>). Like getUiProviderInstanceForTypeId, it asserts that its argument is not null and returns null when nothing matches. It first walks the superclass chain from the class itself up to Object and returns the first exact hit in providers. That gives the obvious precedence: the class's own provider, then its parent's, and so on. Only when no class in the chain has a provider does it search interfaces.

The interface search is breadth first. It queues the interfaces declared directly by the class, then those of each superclass in chain order, each in getInterfaces() declaration order. After that it goes on to the interfaces those interfaces extend. A visited set keeps an interface that is reached twice, for example through two paths in a diamond, from being queued again. The first interface in that order that has a provider wins. This is deterministic because getInterfaces() returns declaration order and the queue is a LinkedList. It also keeps the rule that a concrete ancestor beats an interface. A class-based provider is more specific about what it shows than one registered against a shared contract.

I keep the search in private helpers next to build(), so the public section of the class stays a list of getters. The helpers are findInSuperclasses, findInInterfaces, and a small enqueueInterfaces that adds unvisited interfaces of a given class to the queue. The queue and the visited set use LinkedList, HashSet and Set, which means three new java.util imports next to the existing HashMap, List and Map.

There is no caching. The walk touches one map entry per ancestor and per interface, so a lookup costs about as much as the depth of a small domain hierarchy. A cache would also add shared mutable state to an object that the plug-in hands out from a synchronized getter and that is otherwise read-only after construction. The providers map is filled once in the constructor and only read afterwards. The new methods only read it, so concurrent lookups are as safe as the existing getters.

Take an example with two classes, A and B, where B extends A and one contribution's provider returns A from whichClass(). Today neither class can be looked up at all. The only entry points take an AgileEnumeration or a contribution id string. With the new method, getUiProviderInstanceForClass(A.class) finds A on the first step. getUiProviderInstanceForClass(B.class) misses on B, moves to its superclass A, and returns the same provider. If a second contribution later registers a provider for B, the B lookup returns that one and the A lookup is unchanged.

Now take an interface I with a provider and a class C that implements I and extends Object directly. The superclass walk checks C and then Object and finds nothing. The interface search then queues I from C's declared interfaces and returns I's provider. If C also extended A from the previous example, A's provider would win and I would never be examined. That is the precedence the Javadoc will state.

Some edge cases. If the queried class is itself an interface, the superclass walk checks the interface and stops, because getSuperclass() returns null. The interface search then continues with the interfaces it extends. A primitive class has no superclass and no interfaces, so the result is null. An array class walks to Object and then checks Cloneable and Serializable, which will normally have no provider. None of these cases throws, matching the null-returning style of getUiProviderByNewContributionId and getUiProviderInstanceForTypeId.

Nothing in build() changes in behaviour. The exact-class duplicate assertion stays, and so does the silent replacement on a repeated whichType(). The task, agent and event lists are sorted exactly as before, and the unmodifiable wrapping after the loop is untouched. The existing getters and the constructor keep their signatures and results, so the plug-in's lazy creation of the registry compiles and behaves as it does now. The changes are the new method, its helpers, the imports, and comments. The comment on the providers field now says that it is keyed by exact class and that subclasses are resolved at lookup time. The comment above the duplicate assertion now says that claiming a class does not block a subclass from having its own provider. The class Javadoc lists the three ways to find a provider, and the type-id getter points to the class-based one.

Tests for this should register providers for a small fake hierarchy and pin down several things. An exact match wins over an ancestor. A subclass falls back to its nearest registered superclass, not a more distant one. A concrete ancestor beats an interface. Among interfaces, the one declared directly on the class beats one declared on a superclass, and a directly declared interface beats a superinterface. A diamond does not make an interface count twice. A class with nothing registered anywhere in its hierarchy yields null, and a null argument fails the assertion. Because build() reads the platform extension registry, these tests probably need a plug-in test runtime or contributions declared in a test fragment. That still has to be checked against how the other registry tests are set up.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
@@ -24,11 +27,18 @@
  * 
  * Builds and contains the different providers for both extension points.
  * UIProvider has specific services for this plug-in.
+ * Providers can be found by type id, by new contribution id, or by the class of the
+ * object they show, in which case a class without its own provider falls back to the
+ * provider of its nearest registered ancestor.
  * 
  */
 public class UiProviderRegistry 
 {
 	// HACK : Seria bom fazer algo com a classe que implementa todos os requeridos??
+	/**
+	 * Keyed by the exact class returned by whichClass(). Subclasses and implementing classes
+	 * are resolved by walking their hierarchy at lookup time.
+	 */
 	private Map<Class<?>, IUiProvider> providers = new HashMap<Class<?>, IUiProvider>();
 	// HACK : Seria bom fazer algo com a classe que implementa todos os requeridos??
 	private Map<AgileEnumeration, IUiProvider> providersByTypeId = new HashMap<AgileEnumeration, IUiProvider>();
@@ -108,12 +118,34 @@
 	 * 
 	 * @param typeId The class id.
 	 * @return the providr instance.
+	 * @see #getUiProviderInstanceForClass(Class)
 	 */
 	public IUiProvider getUiProviderInstanceForTypeId(AgileEnumeration typeId)
 	{
 		Assert.isNotNull(typeId);
 		// Returns null when no provider is registered for typeId.
 		return providersByTypeId.get(typeId);
+	}
+
+	/**
+	 * 
+	 * Return the provider that handles the given class. A provider registered for the class
+	 * itself is preferred; otherwise the nearest superclass with a provider is used. Only when
+	 * no class in the chain has one are interfaces searched: first those declared by the class
+	 * and then by each superclass, in declaration order, then the interfaces they extend.
+	 * 
+	 * @param clazz The class of the object to be shown.
+	 * @return the provider instance, or null if no class or interface in the hierarchy has one.
+	 */
+	public IUiProvider getUiProviderInstanceForClass(Class<?> clazz)
+	{
+		Assert.isNotNull(clazz);
+		IUiProvider provider = findInSuperclasses(clazz);
+		if(provider == null)
+		{
+			provider = findInInterfaces(clazz);
+		}
+		return provider;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -137,7 +169,8 @@
 				provider.setNewActionID(newContributionId);
 				// Each class may be claimed by only one provider, and a second claim fails this
 				// assertion. whichType() has no such check, so a later provider silently replaces
-				// an earlier one for the same type.
+				// an earlier one for the same type. A claim covers only the exact class; a subclass
+				// may still have its own provider, which then takes precedence for that subclass.
 				Assert.isNull(this.providers.get(provider.whichClass()),String.format("IUIProvider already mapped to class %s", provider.getClass()));
 				this.providers.put(provider.whichClass(), provider);
 				this.providersByTypeId.put(provider.whichType(), provider);
@@ -190,4 +223,56 @@
 
 	}
 
+	/**
+	 * Walks from the class up to Object and returns the provider of the first exact match.
+	 */
+	private IUiProvider findInSuperclasses(Class<?> clazz)
+	{
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			IUiProvider provider = this.providers.get(current);
+			if(provider != null)
+			{
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the interfaces of the class and its superclasses breadth first, each interface
+	 * at most once, and returns the provider of the first one registered.
+	 */
+	private IUiProvider findInInterfaces(Class<?> clazz)
+	{
+		LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for(Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			enqueueInterfaces(current, pending, visited);
+		}
+		while(!pending.isEmpty())
+		{
+			Class<?> candidate = pending.removeFirst();
+			IUiProvider provider = this.providers.get(candidate);
+			if(provider != null)
+			{
+				return provider;
+			}
+			enqueueInterfaces(candidate, pending, visited);
+		}
+		return null;
+	}
+
+	private void enqueueInterfaces(Class<?> clazz, LinkedList<Class<?>> pending, Set<Class<?>> visited)
+	{
+		for(Class<?> iface : clazz.getInterfaces())
+		{
+			if(visited.add(iface))
+			{
+				pending.addLast(iface);
+			}
+		}
+	}
+
 }
